Reading a heap dump action from a configuration element does not restore the settings the element describes when the action already holds non-default values. Every option missing from the element keeps whatever the object held before instead of taking its default. Saving probably leaves out options that equal their defaults, so reloading into an action that was changed earlier brings back stale settings. For example, full GC stays off, or the primitive data mode stays FALSE. After reading, each option missing from the element should have its default value. Fresh actions read from existing configurations must behave as they do now.

The options of this action are kept in eight fields, each with an initial value in its declaration: fullGc and calculateRetainedSizes start true, retainSoftReferences starts true, the other reference flags and onlyRecordedObjects start false, and primitiveData starts at PrimitiveDataMode.DEFAULT. The write method passes each field to writeAttribute together with a literal default, and those literals repeat the initial values. That default argument is probably there so that an attribute whose value equals it is left out of the element. That keeps saved configurations short.

The read method does not mirror this. For each option it calls readBoolean or readEnum with the field's current value as the fallback. For a freshly constructed action that is harmless, because the current value is the initial value. But read is an instance method that can run on an action that already carries settings, for example one that is reused or reloaded after its setters were called. In that case a missing attribute does not mean "keep what you have". It means the option was at its default when it was written. The fallback then picks the wrong value.

Here is a concrete case. An action has had setFullGc(false) called, and it is then read from an element written by an action whose fullGc was true. That attribute was probably omitted. Today readBoolean(element, "fullGc", fullGc) returns false, and the action keeps skipping the full GC. With the default as fallback it returns true. The primitive data mode shows the problem more sharply. If the current mode is FALSE and the element has neither primitiveData nor recordPrimitiveData, readEnum returns FALSE today. The legacy branch is skipped because the mode is not DEFAULT, and the action stays at FALSE. With DEFAULT as the fallback, readEnum returns DEFAULT. The legacy branch then consults recordPrimitiveData, finds it absent, reads the fallback true, and leaves DEFAULT in place. That matches what the element means.

So the defaults have to be available at three points: the field declarations, the fallbacks in read, and the defaults passed in write. I considered simply writing the literals into read, which the write method already does. That would put each default in three places, and a later change to one default could easily miss one of them. That is exactly the kind of drift that makes read and write disagree. Instead I introduce one private static final constant per option. I use these constants for the initial values, as the read fallbacks, and as the write defaults. They are private, so nothing outside the class sees a new name.

Another option is to reset all fields to their defaults at the start of read and keep the current-value fallbacks. That works too, but it splits the logic across two spots and hides the intent. Passing the default directly as the fallback says what a missing attribute means right where it is read.

The legacy handling of recordPrimitiveData does not change. Its condition on PrimitiveDataMode.DEFAULT now behaves as its comment already describes: with primitiveData missing or "default" and recordPrimitiveData="false" the mode becomes FALSE, whatever the object held before. The fallback true for the old flag stays as it is. The header comment of the class says read falls back to the current value. That would become false, so I reword it to say read falls back to each option's default, the same one write is given.

Nothing changes for the usual path. A new action read from any element ends up with exactly the same values as before, because its current values were the defaults. The write output is identical, since the constants hold the same values as the literals they replace. The factory and the action name are untouched, so the registration of the factory in the action type list keeps working. Read still assigns the fields directly and fires no change events, as before.

A test should construct an action, change every option away from its default through the setters, and then read an empty element. It should check that all eight options are back at their defaults. This includes primitiveData returning to DEFAULT from FALSE or TRUE. A second case should preset the mode to TRUE and read an element that holds only recordPrimitiveData="false", expecting FALSE. A round trip of write followed by read into a differently configured instance should reproduce the written settings exactly.

@@ -3,8 +3,8 @@
  * objects, a primitive data mode, retained size calculation, and which kinds of references to
  * keep, soft being the only one kept by default. Each setter fires a change event named after its
  * field before storing. read loads each option from an attribute of the same name, falling back to
- * the current value, and maps an older boolean attribute onto the primitive data mode; write
- * stores every option with its initial value passed as the default.
+ * the option's default rather than the current value, and maps an older boolean attribute onto the
+ * primitive data mode; write stores every option with that same default passed as the default.
  */
 package com.zendeno.action;
 
@@ -31,18 +31,29 @@
         }
     };
 
-    private boolean fullGc = true;
-    private boolean onlyRecordedObjects = false;
+    // Defaults shared by the initial values, the fallbacks in read and the defaults in write, so
+    // that an attribute missing from an element always means the same value.
+    private static final boolean DEFAULT_FULL_GC = true;
+    private static final boolean DEFAULT_ONLY_RECORDED_OBJECTS = false;
+    private static final PrimitiveDataMode DEFAULT_PRIMITIVE_DATA = PrimitiveDataMode.DEFAULT;
+    private static final boolean DEFAULT_CALCULATE_RETAINED_SIZES = true;
+    private static final boolean DEFAULT_RETAIN_SOFT_REFERENCES = true;
+    private static final boolean DEFAULT_RETAIN_WEAK_REFERENCES = false;
+    private static final boolean DEFAULT_RETAIN_PHANTOM_REFERENCES = false;
+    private static final boolean DEFAULT_RETAIN_FINALIZER_REFERENCES = false;
+
+    private boolean fullGc = DEFAULT_FULL_GC;
+    private boolean onlyRecordedObjects = DEFAULT_ONLY_RECORDED_OBJECTS;
     /**
      * DEFAULT is the starting mode and the only one that lets read consult the older
      * recordPrimitiveData attribute.
      */
-    private PrimitiveDataMode primitiveData = PrimitiveDataMode.DEFAULT;
-    private boolean calculateRetainedSizes = true;
-    private boolean retainSoftReferences = true;
-    private boolean retainWeakReferences = false;
-    private boolean retainPhantomReferences = false;
-    private boolean retainFinalizerReferences = false;
+    private PrimitiveDataMode primitiveData = DEFAULT_PRIMITIVE_DATA;
+    private boolean calculateRetainedSizes = DEFAULT_CALCULATE_RETAINED_SIZES;
+    private boolean retainSoftReferences = DEFAULT_RETAIN_SOFT_REFERENCES;
+    private boolean retainWeakReferences = DEFAULT_RETAIN_WEAK_REFERENCES;
+    private boolean retainPhantomReferences = DEFAULT_RETAIN_PHANTOM_REFERENCES;
+    private boolean retainFinalizerReferences = DEFAULT_RETAIN_FINALIZER_REFERENCES;
 
     public TriggerHeapdumpAction() {
         super(ACTION_NAME);
@@ -125,16 +136,17 @@
     @Override
     public void read(Element element) {
         // The base class reads its part of the element first, then each option is overwritten from
-        // its own attribute.
+        // its own attribute. A missing attribute means the option was at its default when written,
+        // so the default is the fallback, not whatever this object held before.
         super.read(element);
-        fullGc = readBoolean(element, "fullGc", fullGc);
-        retainSoftReferences = readBoolean(element, "retainSoftReferences", retainSoftReferences);
-        retainWeakReferences = readBoolean(element, "retainWeakReferences", retainWeakReferences);
-        retainPhantomReferences = readBoolean(element, "retainPhantomReferences", retainPhantomReferences);
-        retainFinalizerReferences = readBoolean(element, "retainFinalizerReferences", retainFinalizerReferences);
-        onlyRecordedObjects = readBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
+        fullGc = readBoolean(element, "fullGc", DEFAULT_FULL_GC);
+        retainSoftReferences = readBoolean(element, "retainSoftReferences", DEFAULT_RETAIN_SOFT_REFERENCES);
+        retainWeakReferences = readBoolean(element, "retainWeakReferences", DEFAULT_RETAIN_WEAK_REFERENCES);
+        retainPhantomReferences = readBoolean(element, "retainPhantomReferences", DEFAULT_RETAIN_PHANTOM_REFERENCES);
+        retainFinalizerReferences = readBoolean(element, "retainFinalizerReferences", DEFAULT_RETAIN_FINALIZER_REFERENCES);
+        onlyRecordedObjects = readBoolean(element, "onlyRecordedObjects", DEFAULT_ONLY_RECORDED_OBJECTS);
         // readEnum works on the raw Enum type, hence the cast of its result.
-        primitiveData = (PrimitiveDataMode) readEnum(element, "primitiveData", primitiveData);
+        primitiveData = (PrimitiveDataMode) readEnum(element, "primitiveData", DEFAULT_PRIMITIVE_DATA);
         // older configurations only stored the "recordPrimitiveData" flag
         if (primitiveData == PrimitiveDataMode.DEFAULT) {
             // Only a false flag changes the result: with primitiveData missing or set to "default"
@@ -145,20 +157,20 @@
                 primitiveData = PrimitiveDataMode.FALSE;
             }
         }
-        calculateRetainedSizes = readBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+        calculateRetainedSizes = readBoolean(element, "calculateRetainedSizes", DEFAULT_CALCULATE_RETAINED_SIZES);
     }
 
     @Override
     public void write(Element element) {
-        writeAttribute(element, "fullGc", fullGc, true);
-        writeAttribute(element, "retainSoftReferences", retainSoftReferences, true);
-        writeAttribute(element, "retainWeakReferences", retainWeakReferences, false);
-        writeAttribute(element, "retainPhantomReferences", retainPhantomReferences, false);
-        writeAttribute(element, "retainFinalizerReferences", retainFinalizerReferences, false);
-        writeAttribute(element, "onlyRecordedObjects", onlyRecordedObjects, false);
+        writeAttribute(element, "fullGc", fullGc, DEFAULT_FULL_GC);
+        writeAttribute(element, "retainSoftReferences", retainSoftReferences, DEFAULT_RETAIN_SOFT_REFERENCES);
+        writeAttribute(element, "retainWeakReferences", retainWeakReferences, DEFAULT_RETAIN_WEAK_REFERENCES);
+        writeAttribute(element, "retainPhantomReferences", retainPhantomReferences, DEFAULT_RETAIN_PHANTOM_REFERENCES);
+        writeAttribute(element, "retainFinalizerReferences", retainFinalizerReferences, DEFAULT_RETAIN_FINALIZER_REFERENCES);
+        writeAttribute(element, "onlyRecordedObjects", onlyRecordedObjects, DEFAULT_ONLY_RECORDED_OBJECTS);
         // Only primitiveData is written, never recordPrimitiveData, so the older flag is read but
         // not produced.
-        writeAttribute(element, "primitiveData", primitiveData, PrimitiveDataMode.DEFAULT);
-        writeAttribute(element, "calculateRetainedSizes", calculateRetainedSizes, true);
+        writeAttribute(element, "primitiveData", primitiveData, DEFAULT_PRIMITIVE_DATA);
+        writeAttribute(element, "calculateRetainedSizes", calculateRetainedSizes, DEFAULT_CALCULATE_RETAINED_SIZES);
     }
 }
